Installing a downloaded APK hands whatever path it is given straight to the system installer. If the download was interrupted, the file was deleted, or the path is wrong, the user lands on the installer's parse error screen instead of getting a clear message from our app. There is also no way to read the package name, version or label out of an APK that is not installed yet, so callers cannot tell what a downloaded file contains. Installing should check the file first and show a short toast when it is unusable. The app should also be able to inspect such archives.

Today `installApk` builds an `ACTION_VIEW` intent from `Uri.fromFile(new File(filePath))` with the package-archive MIME type. It adds `FLAG_ACTIVITY_NEW_TASK` and starts it unconditionally. Nothing looks at the file first. The helper is reached from the download service and from the self-update path, and in both cases the file comes off the network, so a partial or missing file is a realistic input. When it happens, the system installer opens and fails on its own screen. The user gets no hint that the download was the problem.

The other query helpers in this class all describe installed packages. `getPackageInfo` reads this app's own record, and `isInstalled` probes any package by name. Nothing covers the other side: an archive sitting on disk that has not been installed. The update code builds a file name from the app name and a server-side version string, and the download service later opens or uninstalls by a package name it stores. Reading those facts from the archive itself is the natural companion to the existing queries, and it is exactly what an install check needs anyway.

I want one private routine that parses an archive, and I want every new public query plus the install check to go through it. `PackageManager.getPackageArchiveInfo(filePath, 0)` is the platform call for this. It returns a `PackageInfo` for a readable APK and null when the file cannot be parsed. A truncated download falls into that second case. Before calling it I return null for a null path or for a path that is not a regular file (`File.isFile()`), so the installer check never depends on how the platform treats a missing file.

There is one known wrinkle. The `ApplicationInfo` inside a parsed archive has no source path. `loadLabel` needs `sourceDir` and `publicSourceDir` to open the archive's resources, and without them it falls back to the package name. So the private routine sets both fields to the file path before returning. That keeps `getApkAppName` honest: it returns the label the app will have once installed, which matches how `getAppName` works for this app via `loadLabel`.

The public additions are small and mirror the existing installed-package helpers. `isValidApk` says whether the archive parses. `getApkPackageName` gives the package name, and `getApkVersionCode` gives the version code. `getApkAppName` gives the label. For an unusable file the string queries return null and the version code returns -1. A real version code is not negative, so -1 cannot be confused with one. I prefer this to throwing. The whole point is to handle bad files gracefully, and the `IllegalStateException` in `getPackageInfo` is justified only because this app's own package cannot be missing. An arbitrary file on disk has no such guarantee.

I considered letting `installApk` return a boolean instead of toasting. Both existing callers ignore the return today, since the method is void, and changing the signature would be a compatible but pointless widening. `openApp` in the same class already answers a failed precondition with a toast and an early return, so `installApk` follows that pattern for consistency. The message "安装包无效或已损坏" sits next to the existing "无法打开该应用" in tone.

The toast does bring a threading consideration. `Toast.makeText` needs a looper. The download service already calls `openApp`, which can toast on the same path, so those calls probably happen on the main thread. The update path's install call likely runs from a download completion callback. Whether that is on the main thread still has to be checked. If it turns out to be a worker thread, the valid-file case is unchanged anyway, and only the failure case would need the caller to move onto the main thread.

I also considered checking whether the archive is older than an installed copy of the same package and refusing the downgrade. That would be a policy decision rather than a validity check. The self-update flow compares version codes on its own with `getAppVersionCode`, so I leave downgrade handling to the installer and to callers. The new `getApkVersionCode` at least makes such a comparison possible from outside.

Here is an example with a valid file at `/sdcard/down/game.apk`. Under the current code the intent starts with `file:///sdcard/down/game.apk`. Under the new code the archive parses, `isValidApk` is true, and the same intent starts with the same data, type and flag. Nothing a working caller sees changes. The `Uri.fromFile` choice stays as it is, since that question is separate from this check.

Now take a path that does not exist, such as `/sdcard/down/missing.apk`. Today the installer activity is launched and reports a parse problem. With the change, `File.isFile()` is false, `getArchiveInfo` returns null, the user sees the toast, and no activity starts. A file that exists but holds half an APK behaves the same way, because `getPackageArchiveInfo` returns null. A null `filePath` today throws a `NullPointerException` from `new File(null)`. With the change it is treated as an invalid archive and toasts instead. That is a visible difference, but only on a path that was already a crash.

Besides the method bodies, the file header describes the class's helpers, and it needs to mention the archive queries and the pre-install check so it stays accurate. The Chinese class Javadoc lists its areas, so I add 安装包信息 to that list, and the `installApk` Javadoc states that it only prompts when the file is unusable. No new imports are needed. `File`, `PackageInfo` and `PackageManager` are already imported.

A test should pin down several behaviours. A nonexistent path, a zero-byte file and a null path all give `isValidApk` false, a null package name and label, and version code -1. A real APK gives the package name and version code from its manifest, and a label that differs from the package name whenever the manifest defines one. For `installApk`, an instrumented test with a corrupt file should observe that no `ACTION_VIEW` activity is started. With a good file, the started intent should carry the file URI, the package-archive MIME type and `FLAG_ACTIVITY_NEW_TASK`, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over Context and PackageManager: a short toast, logging gated by
  * AppGlobal.isDebug, package queries for all installed apps and for this app's own name, package
- * and version, and system intents that install an APK file, launch an app or ask to uninstall one.
- * Each intent helper adds FLAG_ACTIVITY_NEW_TASK so that a context which is not an activity can
- * start it.
+ * and version, queries that read the package name, version and label out of an APK file that is
+ * not installed yet, and system intents that install an APK file, launch an app or ask to
+ * uninstall one. The install helper checks that the file parses as an APK before starting the
+ * installer. Each intent helper adds FLAG_ACTIVITY_NEW_TASK so that a context which is not an
+ * activity can start it.
  */
 package com.cyrorel.jzsyhz.util;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 应用相关工具：提示、日志、版本信息、安装/打开/卸载应用
+ * 应用相关工具：提示、日志、版本信息、安装包信息、安装/打开/卸载应用
  */
 public class AppUtils {
 
@@ -60,12 +62,58 @@
         }
     }
 
+    private static PackageInfo getArchiveInfo(Context context, String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        // getPackageArchiveInfo parses the manifest of an uninstalled archive and returns null
+        // when the file is not a readable APK, for example a download that stopped part way.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        if (info != null && info.applicationInfo != null) {
+            // The parsed ApplicationInfo has no source path of its own, and loadLabel needs one
+            // to read the label from the archive's resources.
+            info.applicationInfo.sourceDir = filePath;
+            info.applicationInfo.publicSourceDir = filePath;
+        }
+        return info;
+    }
+
     public static int getAppVersionCode(Context context) {
         return getPackageInfo(context).versionCode;
     }
 
     public static String getAppVersionName(Context context) {
         return getPackageInfo(context).versionName;
+    }
+
+    /**
+     * 安装包是否存在并且可以被解析
+     */
+    public static boolean isValidApk(Context context, String filePath) {
+        return getArchiveInfo(context, filePath) != null;
+    }
+
+    public static String getApkPackageName(Context context, String filePath) {
+        PackageInfo info = getArchiveInfo(context, filePath);
+        return info == null ? null : info.packageName;
+    }
+
+    public static int getApkVersionCode(Context context, String filePath) {
+        PackageInfo info = getArchiveInfo(context, filePath);
+        // A real version code is never negative, so -1 marks a file that could not be parsed.
+        return info == null ? -1 : info.versionCode;
+    }
+
+    public static String getApkAppName(Context context, String filePath) {
+        PackageInfo info = getArchiveInfo(context, filePath);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        return info.applicationInfo.loadLabel(context.getPackageManager()).toString();
     }
 
     public static boolean isInstalled(Context context, String packageName) {
@@ -80,9 +128,15 @@
     }
 
     /**
-     * 交给系统安装器
+     * 交给系统安装器，安装包不存在或无法解析时只提示不安装
      */
     public static void installApk(Context context, String filePath) {
+        // Handing a missing or truncated file to the installer only shows a parse error screen,
+        // so the archive is checked first and the user gets a toast instead.
+        if (!isValidApk(context, filePath)) {
+            toast(context, "安装包无效或已损坏");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Uri.fromFile gives a file URI, and the package-archive MIME type routes it to the system
         // installer.
